The time at the start of each wish record's description can be wrong by more than a minute. A present-day timestamp loses precision when it is turned from seconds into milliseconds. Some records therefore show a time earlier than the real one, others a time later, and records made up to a couple of minutes apart can show the same time. Each row should show the time its record actually carries, correct to the second, whether or not the record has a payer. The wording, colours and layout of the rows should stay as they are.

The description in each row starts with the record's formatted time, so an error there is visible to anyone who reads the list. That time comes from one expression in bindItemHolder: item.getTime() multiplied by 1000f, cast to long and handed to TimeFormatUtils.formatChatTime. The value is evidently in seconds and the formatter evidently wants milliseconds. The intent is right, but the arithmetic is too coarse for it.

A float carries 24 significant bits. Seconds since the epoch are now around 1.7 billion, which needs 31 bits, so neighbouring floats at that size are 128 seconds apart. The product in milliseconds is around 1.7 trillion, where neighbouring floats are 131072 apart, a little over two minutes. The value is therefore rounded twice, once when the seconds become a float and again when the product is stored. The cast to long comes after both roundings and cannot recover anything.

Some values make this concrete. For 1700000060 the seconds round to 1700000000 and the product to 1700000038912, so the row is formatted for a moment about 21 seconds too early. For 1700000100 the seconds round to 1700000128 and the product to 1700000169984, about 70 seconds too late. Those two records are 40 seconds apart and come out 131 seconds apart. In the other direction, 1700000000 and 1700000060 are a minute apart and both come out as 1700000038912. With double arithmetic the three values give 1700000000000, 1700000060000 and 1700000100000, which is exactly what they mean.

I am multiplying by a double constant. The tempting alternative is 1000L, which is exact if getTime returns a whole number. However, the present code casts the product, which hints that the getter may not always have been integral, and a float multiplied by a long is still computed as a float. A double factor forces the multiplication into double whichever numeric type the getter has, and it keeps the expression valid in every case. A double holds whole numbers exactly up to 2 to the 53rd, thousands of times larger than any timestamp here, so nothing is lost for whole seconds.

The conversion goes into a small static method, recordTimeMillis, beside a named factor. The mistake is a single letter on a literal and looks harmless, so the reason for the type should sit next to the number, where someone tidying up will read it. Having the step apart from the view binding also means it can be checked without inflating a row. bindItemHolder still computes mTime once, before it looks at whether there is a payer, so rows of either kind get the corrected text from the same place.

The cast to long stays, so a fractional second is still truncated to a whole millisecond. A time of 0 still gives 0. Small values that a float holds exactly, such as 60, give 60000 both before and after, which is probably why the fault is easy to miss with toy data. One thing still has to be checked: if getTime itself returns a float, the seconds are already rounded before this class receives them, and the bean would need its own correction. The multiplication here would then add no further error, but it could not restore what was lost.

The comment above the present expression describes the float arithmetic, so it has to go along with it. The header comment should say what precision a row's time now has. Nothing changes for callers: WishRecordNumView builds the adapter with just a context, and the constructor is not involved.

A test should pin the conversion with present-day values, because small ones pass under either arithmetic. The values 1700000060 and 1700000100 are good choices, since one used to land early and the other late. A further check that 1700000000 and 1700000060 give results exactly 60000 apart would catch any return to a narrower type. The formatted string is better left out of these assertions, since it probably depends on the current day and the time zone.

@@ -4,6 +4,8 @@
  * and a sentence naming the record's user in the primary colour. Without a payer, the row shows
  * the record's own user and a participation phrase. createItemHolder inflates the row, and
  * bindItemHolder sets all three views in either branch so recycled holders are fully overwritten.
+ * The record's time is converted from seconds to milliseconds in double arithmetic before it is
+ * formatted, so the time in a row is the record's own to the second.
  */
 package com.renverio.renverio.module.wish.ui.adapter;
 
@@ -29,6 +31,13 @@
 public class RvWishRecordNumAdapter extends BaseRvAdapter<WishRecordBean, RvWishRecordNumAdapter.ViewHolder> {
 
     /**
+     * Factor from the seconds of a record to the milliseconds the time formatter takes. It is a
+     * double on purpose: present-day timestamps in milliseconds need about 41 bits, a float keeps
+     * only 24 of them, and a double keeps 53.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /**
      * Looked up once when the adapter is built, after the base constructor has run, and reused for
      * every tinted row.
      */
@@ -42,9 +51,8 @@
     public void bindItemHolder(ViewHolder holder, int position) {
         WishRecordBean item = data.get(position);
         BasicUserInfoBean payer = item.getPayerData();
-        // getTime is multiplied by 1000f in float arithmetic, and the product is truncated to long
-        // before formatting.
-        String mTime = TimeFormatUtils.formatChatTime((long) (item.getTime() * 1000f));
+        // Formatted once, ahead of the payer check, so both kinds of row show the same exact time.
+        String mTime = TimeFormatUtils.formatChatTime(recordTimeMillis(item));
         if (payer != null) {
             holder.mIvAvatar.setHeadQuietly(payer.getHead(), payer.getHeadFrame());
             holder.mTvName.setVipText(payer.getNickname(), payer.getVip());
@@ -82,6 +90,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Converts the time of a record from seconds to milliseconds.
+     * <p>
+     * The multiplication runs in double whatever numeric type getTime has. In float, neighbouring
+     * values at the size of a present-day timestamp are 128 seconds apart, which is enough to move
+     * the displayed time by more than a minute or to give two different records the same time.
+     * Whole seconds convert exactly; a fraction below one millisecond is cut off.
+     *
+     * @param item the record whose time is shown
+     * @return the record's time in milliseconds
+     */
+    static long recordTimeMillis(WishRecordBean item) {
+        return (long) (item.getTime() * MILLIS_PER_SECOND);
+    }
+
     static class ViewHolder extends BaseViewHolder2 {
         public VipHeadView mIvAvatar;
         public TextView mTvDes;
